Tapping back twice in quick succession on the junk clean screen can stack two cancel dialogs, and the screen then keeps track of only the later one. At most one cancel dialog should be open, its show event should be logged once, and the screen must still be able to close it.

onCancelRequested builds a new NormalCancelDialog on every call that reaches that point, stores it in dialog and calls show with the tag "normal_cancel_dialog". Nothing checks whether an earlier dialog is still open. show normally only queues a fragment transaction, so a second tap can be handled before the first dialog has a window to intercept it. The second call then overwrites dialog, and the activity loses its only reference to the first instance. The observer and JunkCleanScanResultAction call dismissNormalDialog, which probably works through that property, so it would leave the first dialog on screen.

I return early when dialog?.isAdded is true. That check is not enough by itself, because isAdded stays false while the transaction is queued, which is exactly the window in which the second tap arrives. So I also call executePendingTransactions right after show. A lookup by tag would have the same timing gap. Calling showNow would also work, but keeping show preserves any behaviour NormalCancelDialog may give that method, which I would otherwise have to check.

Take two quick taps while the state is SCANNING. Today they can create two dialogs with the same tag and log clean_scan_dialog_show twice. With the guard, the first tap attaches its dialog before returning, the second tap finds isAdded true and returns, and the event is logged once. A single tap still gives one dialog and one event. Once a dialog has been removed, isAdded is false again, so a later tap opens a new one.

The guard has to sit after the first state check, so that a state which calls for finish() still closes the activity even if a dialog is attached. The function's KDoc promises a confirmation in all three states, so it needs to mention the open-dialog case. A test should call onCancelRequested twice in a row during SCANNING and expect one fragment under the tag, then call dismissNormalDialog and expect none once pending transactions have run.

@@ -390,7 +390,8 @@
 
     /**
      * In states other than SCANNING, SCAN_FINISH and JUNK_CLEANING, including a null state, the
-     * activity simply finishes; in those three it asks for confirmation first.
+     * activity simply finishes; in those three it asks for confirmation first. A request that
+     * arrives while the confirmation dialog is already open is ignored.
      */
     fun onCancelRequested() {
         val state = junkCleanViewModel.stateLive.value
@@ -405,6 +406,13 @@
                 finish()
                 return
             }
+        }
+
+        // A quick second tap can arrive before the first dialog's window takes the input. A second
+        // dialog would replace the reference in dialog, and the first could no longer be closed
+        // from here.
+        if (dialog?.isAdded == true) {
+            return
         }
 
         val cancelDialog = NormalCancelDialog()
@@ -462,6 +470,9 @@
             setPositiveListener(JunkCleanStopDialogListener(self))
             setNegativeListener(JunkCleanCancelDialogListener(self))
             show(supportFragmentManager, "normal_cancel_dialog")
+            // show() only queues the transaction; running it now makes isAdded true at once, so
+            // the check above and dismissNormalDialog both see this dialog.
+            supportFragmentManager.executePendingTransactions()
             // The event is logged after show(), based on the state read once more at that point.
             when (junkCleanViewModel.stateLive.value) {
                 JunkCleanViewModel.ScanState.SCANNING -> {
